AudioItem's Builder accepts any type, source type and start time. Its own documentation says type must be 1 to 4 and srcType 1 to 3, yet values like 0 or 7 are stored without complaint. A start time that is negative, NaN or infinite is also kept. Such items probably fail much later in the player, far from the line that built them, or get quietly misrouted. Out-of-range values should be rejected at the call that supplies them, with a clear message. Valid values and the current defaults must keep working as they do now.

AudioItem is an immutable value. The private constructor copies seven fields from a Builder, and the Builder's setters just assign whatever they are handed. The class comment gives the contract: type picks the channel (1 voice, 2 bgm, 3 effect, 4 click) and srcType picks the source (1 asset, 2 file, 3 URL). The Builder defaults both to 1. Nothing enforces those ranges, though. setType(0), setType(5) or setSrcType(9) go straight into the field, and build() copies them into an item that claims a channel or source that does not exist.

That matters because the players branch on these values. The control class compares getType() with 1 and then passes the type on as the channel to play on. VTMediaPlayer checks getSrcType() == 1 to decide how to open the source. An item with type 5 or srcType 0 therefore probably falls through to some default branch or fails during initialisation. The error, if any, then shows up in a player callback with only the url attached, not at the line where the wrong number was written.

startTime has the same gap. It is a float in seconds, and VTAudioPlayer turns it into a delay by multiplying it by a per-second factor and casting to long, and also tests getStartTime() > 0. Take setStartTime(Float.POSITIVE_INFINITY). Today the item is built, the > 0 test passes, and the cast of an infinite product gives the largest long, so the seek or delay is nonsensical. NaN and negative values fail the > 0 test and are silently treated as "no offset". That hides the caller's mistake instead of reporting it.

So the fix is to make the Builder honour the contract its own documentation states. I want each setter to check its argument before assigning it and to throw IllegalArgumentException when the value is outside the allowed range. setType accepts 1 to 4. setSrcType accepts 1 to 3. setStartTime accepts any finite value that is not below zero. Because the check comes before the assignment, a rejected call leaves the Builder holding exactly what it held before. That fits the existing promise that a Builder can keep being changed and built again.

Putting the check in the setters rather than in build() is deliberate. A Builder's fields change only through the setters, and the defaults (type 1, srcType 1, startTime 0) are already valid. So validating in build() would only repeat the same checks later and point the stack trace at the build call instead of the offending setter. Clamping is the other option the code suggests, for instance turning 5 into 4. I reject it, because it would send a mistaken item to the click channel and hide the bug just as the current code does.

The two integer checks share one shape, so I add a small private static helper in the Builder. It takes the field name, the value and the inclusive bounds, and builds the message from them. The bounds become private constants next to the Builder's fields, so the numbers in the documentation and in the checks stay in one place. They are private, so no caller depends on them and no public surface grows. The start-time check is different enough (NaN, infinity, sign) that it stays inline in setStartTime with its own message.

Some concrete values. Today new Builder().setType(5).build() returns an item whose getType() is 5. Afterwards setType(5) throws IllegalArgumentException with the message "type must be between 1 and 4, got 5", and the Builder still holds type 1. Today setStartTime(Float.NaN) yields an item whose getStartTime() is NaN. Afterwards it throws with "startTime must be a finite number of seconds not below 0, got NaN". setStartTime(1.5f), setType(4) and setSrcType(3) behave exactly as before.

Some edge cases. Negative zero passes, because -0.0f < 0 is false, and it behaves like zero further down. Zero itself stays valid and still means "play from the start". priority and id keep no restriction. Their meaning is decided by the control class's priority check and by system-audio lookups, and the class comment says nothing about a range for them. url also stays unchecked, because the Builder documentation explicitly promises that new Builder().build() yields an item with a null url.

Callers are affected only when they pass invalid values. The system audio constants build items with only setUrl, setPriority and setId, so those never reach the new checks. The book-reading wrapper builds items from bean data. It presumably sets in-range types and sources, but any page data carrying an unknown type would now fail at the setter call, which is the intended behaviour. The Builder's default-values comment and the build() comment remain accurate.

The documentation needs to follow. The file header describes the Builder's behaviour, so it should say that a setter given an out-of-range type, source type or start time throws and leaves the Builder unchanged. The class comment should note that the Builder enforces the listed ranges. getStartTime's "in seconds" note can add that the value is never negative, NaN or infinite, since that now holds for every built item. Each checking setter gets a short Javadoc naming its accepted range and the exception.

A test should pin the boundaries on both sides. type 1 and 4 are accepted, and 0 and 5 are rejected. srcType 1 and 3 are accepted, and 0 and 4 are rejected. startTime 0, -0.0f and a positive value are accepted, and -0.5f, NaN and both infinities are rejected. The test should also build after a rejected setter call and check that the item carries the previous value, and that new Builder().build() still gives type 1, srcType 1, startTime 0 and a null url.

@@ -2,7 +2,8 @@
  * Holds one playable sound as an immutable value: the private constructor copies every field from
  * a Builder, and afterwards there are only getters. Callers chain Builder setters and call build;
  * a Builder can keep being changed and built again, and each build takes the values it holds at
- * that moment.
+ * that moment. A setter given a type, source type or start time outside the documented range
+ * throws IllegalArgumentException and leaves the Builder as it was.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -11,6 +12,8 @@
 /**
  * One audio to play. type picks the channel (1 voice, 2 bgm, 3 effect, 4 click), srcType the source
  * (1 asset, 2 file, 3 URL); an item that sets neither is a voice played from the assets.
+ * The Builder enforces these ranges and a finite, non-negative start time, so every built item
+ * names a channel and a source that the players know how to handle.
  */
 public class AudioItem {
     private final String url;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * in seconds
+     * in seconds; never negative, NaN or infinite
      */
     public float getStartTime() {
         return startTime;
@@ -73,6 +76,11 @@
     }
 
     public static class Builder {
+        private static final int MIN_TYPE = 1;
+        private static final int MAX_TYPE = 4;
+        private static final int MIN_SRC_TYPE = 1;
+        private static final int MAX_SRC_TYPE = 3;
+
         private String url;
         /**
          * Type and srcType default to 1 while every other field keeps its Java default, so new
@@ -91,7 +99,13 @@
             return this;
         }
 
+        /**
+         * @param type 1 voice, 2 bgm, 3 effect or 4 click
+         * @throws IllegalArgumentException if type is outside 1 to 4; the Builder keeps its
+         *                                  previous type
+         */
         public Builder setType(int type) {
+            checkRange("type", type, MIN_TYPE, MAX_TYPE);
             this.type = type;
             return this;
         }
@@ -111,12 +125,27 @@
             return this;
         }
 
+        /**
+         * @param startTime offset into the audio in seconds; 0 plays from the beginning
+         * @throws IllegalArgumentException if startTime is negative, NaN or infinite; the
+         *                                  Builder keeps its previous start time
+         */
         public Builder setStartTime(float startTime) {
+            if (Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0) {
+                throw new IllegalArgumentException("startTime must be a finite number of seconds"
+                        + " not below 0, got " + startTime);
+            }
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * @param srcType 1 asset, 2 file or 3 URL
+         * @throws IllegalArgumentException if srcType is outside 1 to 3; the Builder keeps its
+         *                                  previous srcType
+         */
         public Builder setSrcType(int srcType) {
+            checkRange("srcType", srcType, MIN_SRC_TYPE, MAX_SRC_TYPE);
             this.srcType = srcType;
             return this;
         }
@@ -128,5 +157,16 @@
         public AudioItem build() {
             return new AudioItem(this);
         }
+
+        /**
+         * Throws before any field is touched, so a rejected setter call leaves the Builder
+         * unchanged.
+         */
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and "
+                        + max + ", got " + value);
+            }
+        }
     }
 }
